The step that shows the month-end setup on screen is written out separately in three places: on first display, after a year is picked and after a date is picked. Keep it in one place so the copies cannot drift apart. Behaviour should stay exactly the same.

The screen is refreshed by a pair of calls: `binding.setIndustrySubmit(submitBean)` followed by `binding.executePendingBindings()`. That pair appears at the end of `onActivityCreated`, inside the non-null branch of `onYearSet`, and in the middle of `onDateSet`. The two calls only make sense together. The first hands the bean over and the second applies it immediately. Nothing ties them together today, so a later change to how the bean is shown has to be repeated three times, and missing one copy would leave one path behaving differently from the others.

I move the pair into a private method, `bindSubmitBean`, and call it from all three places. It takes no parameter, because every copy passes the same `submitBean` field. I considered going further and folding the assignment of `submitBean.year` into a shared method too, but the two callbacks differ there. `onYearSet` receives an `Integer` that may be null and changes only the year, while `onDateSet` receives a primitive and also sets the date. Merging those would hide a real difference to save a single line.

The position of each call matters more than the method itself. In `onYearSet` it has to stay inside the null check, with the dialog dismissal still after it and outside the check. In `onDateSet` it has to stay after both fields are assigned and before `viewModel.loadMonths`, so the new date and year are on screen before the periods are requested. In `onActivityCreated` it still follows `viewModel.setMonths`.

Picking 2024 in the year dialog sets `submitBean.year` to "2024" and binds once, both under the present lines and under the new ones. A null year binds nothing and only dismisses the dialog, again in both. Picking a day in 2023 sets the year to "2023", binds, then calls `loadMonths` with the formatted date and "2023", in the same order as now. A test worth having would pin that order in `onDateSet` and the absence of any rebinding for a null year.

@@ -94,6 +94,14 @@
         // A saved period list is shown as it is. A null list is ignored, which keeps whatever the
         // view model already holds.
         viewModel.setMonths(submitBean.listDate);
+        bindSubmitBean();
+    }
+
+    /**
+     * Hands the current setup bean to the layout and applies it at once. Call this after every
+     * change to the bean that has to show on screen.
+     */
+    private void bindSubmitBean() {
         binding.setIndustrySubmit(submitBean);
         binding.executePendingBindings();
     }
@@ -169,8 +177,7 @@
     private void onYearSet(Dialog dialog, Integer year) {
         if (year != null) {
             submitBean.year = year.toString();
-            binding.setIndustrySubmit(submitBean);
-            binding.executePendingBindings();
+            bindSubmitBean();
         }
         // The dialog is dismissed even when no year came back.
         DialogHelper.dismissSafely(dialog);
@@ -182,8 +189,7 @@
         // periods from the new date. The new periods replace the adapter's rows through the
         // observer.
         submitBean.year = String.valueOf(year);
-        binding.setIndustrySubmit(submitBean);
-        binding.executePendingBindings();
+        bindSubmitBean();
         viewModel.loadMonths(submitBean.date, submitBean.year);
     }
 
